When read receipts for an unstable conversation go out and the connection drops partway through the list, the receipt being sent at that moment is lost: the error is printed and nothing tries again, so the peer may never learn that the message was read. The rest of the list also stays tied to the connection picked at the start, even if a newer one is up by then. A receipt whose direct send fails should end up in the offline queue like any other undeliverable one, and each receipt should use whichever connection is current when its turn comes.

Today execute asks XMPPConnectionManager for the connection once, before the loop, and stores it in the connection field. For each id the loop then checks that this object is non-null and connected. If so it calls sendStanza; if not it passes the message to addOFFLineMessage. Those two branches are exclusive, and both sit inside a try whose catch only prints the stack trace.

The gap is between the check and the send. isConnected can answer true and the connection can go away before sendStanza takes the stanza, in which case sendStanza throws. By then the code is already in the first branch, so the queue in the else branch is never considered. Control lands in the catch, the trace is printed, and the loop moves on. The offline queue exists for exactly this situation, yet it is only reached when the loss is noticed a moment earlier.

Take a list of three ids, "m1", "m2" and "m3", with the connection dropping while "m2" is being sent. Under the present lines "m1" is sent, "m2" throws and disappears after a printed trace, and "m3" finds isConnected false and is queued. So of the two receipts affected by the same drop, one is kept and one is lost, purely by timing. With the new lines "m1" is sent, the failed send of "m2" is reported back as false and "m2" is queued, and "m3" is queued as before.

The second weakness is the single lookup. If the application replaces its connection object while the list is being worked through, the field still points at the old one. With "m1" sent, the old connection closed and a new one up before "m2", the present lines queue "m2" and "m3" although a live connection is available. Looking the connection up for each receipt sends both straight away. Whether a reconnect here creates a new object or revives the same one still has to be checked; the per-receipt lookup is right in either case, and the lookup is probably cheap.

I put the attempt into a private method, sendNow, that returns whether the connection accepted the stanza. The loop then has one question to ask and one place that queues. The alternative is a second addOFFLineMessage call inside the existing catch, but that catch also covers building the message, so it could not tell a half-built stanza from a finished one that failed to go out. It would also try to queue again when the queue call itself is what threw. Separating the send keeps the outer catch for failures in building or queueing, where there is nothing sensible left to do for that id.

I considered sending the whole remainder to the queue after the first failure. I prefer to judge each receipt on its own: when the connection is really gone, the next isConnected check normally says so, and when the failure was momentary, the later receipts need not wait for the queue to be flushed. With the connection no longer shared between iterations, the field has no purpose and becomes a local variable in sendNow.

Some edge cases deserve care. A missing or disconnected connection still leads to the queue, as now. An interrupted send is caught like any other failure; the present catch already swallows it, and I keep that rather than start setting the interrupt flag on whatever thread runs the handlers, but the receipt is now queued. If the connection lookup itself threw a runtime exception, it would escape execute today; inside sendNow it counts as a failed attempt and the receipt is queued. A stanza that was accepted and then failed would go out twice, but sendStanza normally throws when it has not taken the stanza, and a repeated receipt for the same id is probably harmless.

Nothing changes for callers. MessageManager constructs this handler with the conversation name and the ids and hands it to the sender, and that keeps working unchanged. The body and the control type are set just as before, and the same message object is what gets queued. The description at the top says the connection is fetched first and then used for every id, so it has to be reworded.

A test should pin down the mid-list drop: a connection that reports connected but throws on the second of three sends must leave the second message in the offline queue exactly once, with the first not queued. A second case should swap the connection between receipts and expect the later ones on the new object. A third should keep the plain offline path, where every receipt is queued and sendStanza is never called.

@@ -1,9 +1,10 @@
 /*
  * Sends read receipts for an unstable conversation straight to the peer, one control stanza per
- * message id. The constructor resolves the peer's bare entity jid once. execute fetches the
- * current connection, then for each id builds a chat message whose id property and body are that
- * id, marked as a "read_receipts" control. Each stanza is sent if the connection is up and
- * otherwise handed to the offline message queue.
+ * message id. The constructor resolves the peer's bare entity jid once. execute builds, for each
+ * id, a chat message whose id property and body are that id, marked as a "read_receipts" control.
+ * Each stanza goes out over the connection that is current at that moment. If that connection is
+ * missing, down, or fails to take the stanza, the stanza is handed to the offline message queue
+ * instead.
  */
 package app.handler;
 
@@ -27,7 +28,6 @@
  */
 public class UnstableReadReceiptsHandler implements ExecutableTask {
     private ArrayList<String> messageIds;
-    private XMPPConnection connection;
     private String withJid;
     /**
      * Resolved from withJid in the constructor and reused as the address of every receipt.
@@ -44,8 +44,6 @@
     public void execute() {
         Log.d("UnstableMessageReadReceiptsHandler", "Handler execute");
         String curDateStr = TimeUtils.getCurDateStr();
-        // Fetched when execute runs, so the connected check below reflects the current state.
-        connection = XMPPConnectionManager.ConnectionState.getInstance().getConnection();
         // messageIds must not be null; an empty list sends nothing.
         for (String msgId : messageIds) {
             Message sendMessage;
@@ -61,16 +59,39 @@
                 MessageManager.addProperty(sendMessage, "message.prop.with", withJid);
                 MessageManager.addProperty(sendMessage, "message.prop.ctrl.msgtype", "read_receipts");
                 sendMessage.setBody(msgId);
-                if (connection != null && connection.isConnected()) {
-                    connection.sendStanza(sendMessage);
-                } else {
+                if (!sendNow(sendMessage)) {
                     // Queued as is; the stanza was built with chat type.
                     MessageReliabilityManager.getInstance().addOFFLineMessage(sendMessage);
                 }
             } catch (Exception e) {
+                // The receipt could not be built or queued; the next id is still handled.
                 e.printStackTrace();
             }
         }
 
     }
+
+    /**
+     * Tries to send one receipt over the connection that is current right now.
+     *
+     * @param receipt the finished control stanza
+     * @return true if the connection took the stanza; false if there is no live connection or
+     * the send failed, in which case the caller still has to queue the receipt
+     */
+    private boolean sendNow(Message receipt) {
+        try {
+            // Looked up for every receipt, since the connection may be replaced while a long
+            // list is being worked through.
+            XMPPConnection connection = XMPPConnectionManager.ConnectionState.getInstance().getConnection();
+            if (connection == null || !connection.isConnected()) {
+                return false;
+            }
+            connection.sendStanza(receipt);
+            return true;
+        } catch (Exception e) {
+            // The connection can still drop between the check and the send.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
